If the WeChat authorisation is cancelled or denied, the "wx_bind" broadcast can arrive without a usable code. The screen still sends a bind request with an empty identity code. It should skip the request, tell the user the authorisation failed, and leave the row ready for another try.

Today `MyReceiver.onReceive` checks only that the intent is not null. It then reads the "code" extra and passes it straight to `bindWx`. `bindWx` puts that value into the request map as "identityCode" and calls `bindOtherAccount`. Nothing on this path looks at the code itself. An authorisation the user backs out of, or one the WeChat side rejects, probably still produces a broadcast that carries a null or empty code. That code then turns into a pointless server round trip. The user either sees whatever error text the server returns, or nothing sensible at all.

The right place to stop this is the receiver, before any network work starts. The receiver is where the broadcast is turned into a bind attempt, so it is the natural spot to decide whether the broadcast is worth acting on. I could put the check at the top of `bindWx` instead, but that method's job is the server call. Keeping input validation next to where the extra is read makes the flow easier to follow. I use `TextUtils.isEmpty`, which covers both a missing extra (null) and an empty string in one test. That needs the `android.text.TextUtils` import.

For the user-facing side, a missing code shows a short toast asking them to retry. The existing `ToastUtils.show` is used here as it is elsewhere in the file. The log line changes to say the code was missing. Because `bindWx` is not called, `Hawk` is untouched and `rlBindWx` stays enabled, so the bind flow can simply be started again. The comment on `MyReceiver` currently says the receiver forwards the code. I extend it to say that a code-less broadcast is handled locally.

Two examples show the difference. With an intent whose "code" extra is absent, the present code calls `bindWx(null)` and posts {type: "WX", identityCode: null}. With the change, it shows the toast and returns without a request. With code "abc123", both versions log "wx_bind code received" and call `bindWx("abc123")` exactly as before. A Robolectric test could send a "wx_bind" broadcast with no extra and assert that the latest toast appears and the row stays enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -148,17 +149,24 @@
 
     /**
      * A non-static inner class, so onReceive can call the enclosing activity's bindWx with the
-     * broadcast's "code" extra.
+     * broadcast's "code" extra. A broadcast without a code, as when the user cancels or denies
+     * the WeChat authorisation, only shows a toast and makes no server call.
      */
     public class MyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                String code = intent.getStringExtra("code");
-                Log.e("AccountSafeActivity", "wx_bind code received");
-                bindWx(code);
+            if (intent == null) {
+                return;
             }
+            String code = intent.getStringExtra("code");
+            if (TextUtils.isEmpty(code)) {
+                Log.e("AccountSafeActivity", "wx_bind broadcast without code");
+                ToastUtils.show("微信授权失败，请重试");
+                return;
+            }
+            Log.e("AccountSafeActivity", "wx_bind code received");
+            bindWx(code);
         }
     }
 
